The payment handler in the dues screen repeats the same steps once per method. The three app-based methods each check that their app is installed, set the confirm flag, copy the cashier's account, show a toast and open the app. Cash and cashier entry each build a nearly identical confirmation dialog. The clipboard code also appears in each of the three copy buttons. Because the copies already differ only in their data, a fix to one method can easily miss the others. Each step should be written once, with no change in what users see or what is sent to the server.

The main-thread handler's message 1 switches on pay_btn_id. For the three app-based buttons, each case sets payway and then runs a nine- or eleven-line block. The block checks isAppInstalled for a package name. If the app is present, it sets isShowConfirmPaymentRl, gets the ClipboardManager, copies one of the account TextViews, shows a long toast from a string resource and calls openAPP with the same package name plus a launch class. If the app is missing, it shows downloadTipDialog. The three blocks differ only in four values: which account view is copied, which toast resource is shown, the package name and the launch class. The package name is even typed twice in each block, once for the install check and once for openAPP, so the two can fall out of step.

The cash and cashier-entry cases follow the same pattern. Each one builds an AlertDialog.Builder. The message comes from getString with a tips resource, the label from choose_month and the monthly dues. The positive button calls pay_success and the negative button dismisses. The only difference is the tips resource, R.string.cash_to_pay_tips for one and R.string.cashier_to_pay_tips for the other. Even the builder variable is renamed to builder1 in the second case, only because both sit in the same switch scope.

The click handler repeats the clipboard step three times as well. Each of aliPayAccountCopy, weixinAccountCopy and yizhifuAccountCopy declares its own uniquely named ClipboardManager, fetches the service through getContext() and sets the text of its account view. That is the same two statements the app-based branches in the handler use to copy the account before opening the app.

Nothing here is a bug today. The risk is keeping the copies in line with each other. Changing the order of copy and open, the way the confirm flag is set, or the dialog buttons currently means editing three or two places that must stay identical.

I plan three small private helpers next to downloadTipDialog and openAPP, which are the existing helpers for this flow. The first copies a CharSequence to the clipboard, using the same getSystemService call the current code makes. The second takes the account text, the toast resource id, the package name and the launch class, and does the installed check, flag, copy, toast and open in the current order, falling back to downloadTipDialog. The third takes the tips resource id and builds and shows the cash or cashier dialog. It keeps both buttons exactly as they are, with "确定" running pay_success and "取消" dismissing.

Each switch case in the handler then shrinks to setting payway and calling one helper. I keep the payway assignments in the cases rather than passing them to the helpers. payway is the method id that pay_success sends as PaymentMethodID, and the mapping from button to id (1, 4, 2, 3, 3) is easier to check when it sits right next to the button ids. It is also set before anything opens in both old and new code, so a later confirm still sends the last chosen method. The comment about setting the flag before the app opens moves into the helper, next to the assignment it describes. The comment above the switch about what the app-based methods and the dialog methods do stays true, and so does the comment about cash and cashier entry sharing id 3.

One alternative I considered is a lookup table keyed by button id, holding payway, account view, toast resource, package and class, with a single generic branch in place of the whole switch. The code does not lean that way. pay_btn_id is also switched on in onResume to pick the label for tips_txt, and two of the five buttons take a completely different path. A table would mix two kinds of entries and hide the id mapping. Plain helpers keep the switch readable and remove the repeated bodies.

Another alternative is letting cash and cashier entry fall through to one case and choosing the resource with a conditional on pay_btn_id. That would rely on reading pay_btn_id a second time inside the case. Passing the resource to a helper from two short cases is clearer and keeps each case's own line of intent.

I also move the copy-button cases in onEvent onto the clipboard helper. The three short-toast calls with R.string.copy_success stay where they are, because they belong to the buttons and not to the copy itself. The app branches show a different long toast after copying. The comment above the alipay copy case is still accurate, so it stays.

Behaviour must stay exactly the same. Take the weixin button with the app installed. Today the handler sets payway to 2, sets isShowConfirmPaymentRl to true, puts weixinAccount's text on the clipboard, shows weixin_account_copy_toast and opens the launch activity. With the helper, the same four steps run in the same order with the same arguments, so onResume still finds the flag true and pay_btn_id set to weixin_to_pay when the user returns. If the alipay button is pressed on a device without that app, payway becomes 1, the flag stays false and downloadTipDialog appears. The helper's else branch gives exactly that. For the cash button, payway is 3 and the dialog text is getString(R.string.cash_to_pay_tips, choose_month.getText(), dues) in both versions, and confirming calls pay_success, which reads payway.

There are a few edge cases. The handler returns early when the fragment is not added, so every helper it calls runs while getContext() and getString() are valid, as the inlined code did. The dialog helper reads userEntity, just like the inlined dialogs. That path only runs after goPay has succeeded, and goPay itself reads userEntity. The clipboard helper takes a CharSequence, so getText() results go in without conversion, as before with setText. No public or static member changes. isShowConfirmPaymentRl keeps its name and static visibility, so the bottom-navigation activity's check of it and the tests that reset it are unaffected. The ClipboardManager import is still needed by the helper, and AlertDialog and DialogInterface are still used by downloadTipDialog and the new dialog helper.

The imports of the other types stay as they are. Nothing about the requests changes. GetTraceNo and SetTracePaySign receive the same parameters, and pay_success, goPay and the error path through message 3 stay as they are. onResume's tips switch also stays. It sets text instead of running a flow, and it has to keep its current handling of an unmatched pay_btn_id.

For tests, a Robolectric-style test should check that, for each app-based button with the package installed, the handler leaves isShowConfirmPaymentRl true, copies the matching account to the clipboard and starts an intent for the expected component. With the package missing, the flag should stay false and an alert dialog should be showing. For cash and cashier entry, the test should check that the dialog message uses the right tips resource and that the positive button ends in a SetTracePaySign request with PaymentMethodID 3. The copy buttons should still put the right account text on the clipboard and show the copy-success toast.

@@ -181,18 +181,15 @@
             case R.id.aliPayAccountCopy:
                 // Each copy button puts the shown account text on the clipboard so the user can
                 // paste it into the payment app.
-                ClipboardManager aliClipboardManager = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                aliClipboardManager.setText(aliPayAccount.getText());
+                copyToClipboard(aliPayAccount.getText());
                 ToastUtils.showShort(getContext(), getString(R.string.copy_success));
                 break;
             case R.id.weixinAccountCopy:
-                ClipboardManager weixinClipboardManager = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                weixinClipboardManager.setText(weixinAccount.getText());
+                copyToClipboard(weixinAccount.getText());
                 ToastUtils.showShort(getContext(), getString(R.string.copy_success));
                 break;
             case R.id.yizhifuAccountCopy:
-                ClipboardManager yizhifuClipboardManager = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                yizhifuClipboardManager.setText(yizhifuAccount.getText());
+                copyToClipboard(yizhifuAccount.getText());
                 ToastUtils.showShort(getContext(), getString(R.string.copy_success));
                 break;
             case R.id.member_dues_standard:
@@ -294,6 +291,60 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text 要复制的内容
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+    }
+
+    /**
+     * 复制收款账号并打开支付应用，未安装时提示
+     *
+     * @param account     收款账号
+     * @param toastResId  复制成功的提示
+     * @param packageName 包名
+     * @param className   activity的全路径
+     */
+    private void copyAccountAndOpenApp(CharSequence account, int toastResId, String packageName, String className) {
+        if (isAppInstalled(getContext(), packageName)) {
+            // Set before the app opens, so onResume shows the confirm panel when the user
+            // returns.
+            isShowConfirmPaymentRl = true;
+            copyToClipboard(account);
+            ToastUtils.showLong(getContext(), getString(toastResId));
+            openAPP(packageName, className);
+        } else {
+            downloadTipDialog();
+        }
+    }
+
+    /**
+     * 现金或手工记账确认框，确定后直接记账
+     *
+     * @param tipsResId 提示文字
+     */
+    private void showRecordPaymentDialog(int tipsResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getString(tipsResId, choose_month.getText(), String.valueOf(userEntity.getPartyMembershipDues())));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pay_success();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -449,79 +500,28 @@
                     switch (pay_btn_id) {
                         case R.id.alipay_to_pay:
                             payway = 1;
-                            if (isAppInstalled(getContext(), "com.eg.android.AlipayGphone")) {    // 已安装支付宝
-                                // Set before the app opens, so onResume shows the confirm panel
-                                // when the user returns.
-                                isShowConfirmPaymentRl = true;
-                                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                                cmb.setText(aliPayAccount.getText());
-                                ToastUtils.showLong(getContext(), getString(R.string.alipay_account_copy_toast));
-                                openAPP("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin");
-                            } else {
-                                downloadTipDialog();
-                            }
+                            copyAccountAndOpenApp(aliPayAccount.getText(), R.string.alipay_account_copy_toast,
+                                    "com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin");
                             break;
                         case R.id.yizhifu_to_pay:
                             payway = 4;
-                            if (isAppInstalled(getContext(), "com.chinatelecom.bestpayclient")) {    // 已安装翼支付
-                                isShowConfirmPaymentRl = true;
-                                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                                cmb.setText(yizhifuAccount.getText());
-                                ToastUtils.showLong(getContext(), getString(R.string.yizhifu_account_copy_toast));
-                                openAPP("com.chinatelecom.bestpayclient", "com.chinatelecom.bestpayclient.ui.activity.SplashActivity");
-                            } else {
-                                downloadTipDialog();
-                            }
+                            copyAccountAndOpenApp(yizhifuAccount.getText(), R.string.yizhifu_account_copy_toast,
+                                    "com.chinatelecom.bestpayclient", "com.chinatelecom.bestpayclient.ui.activity.SplashActivity");
                             break;
                         case R.id.weixin_to_pay:
                             payway = 2;
-                            if (isAppInstalled(getContext(), "com.tencent.mm")) {    // 已安装微信
-                                isShowConfirmPaymentRl = true;
-                                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                                cmb.setText(weixinAccount.getText());
-                                ToastUtils.showLong(getContext(), getString(R.string.weixin_account_copy_toast));
-                                openAPP("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            } else {
-                                downloadTipDialog();
-                            }
+                            copyAccountAndOpenApp(weixinAccount.getText(), R.string.weixin_account_copy_toast,
+                                    "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                             break;
                         case R.id.cash_to_pay:
                             // Both cash and cashier-entry use method id 3, and pay_success runs
                             // straight from the dialog's positive button, with no confirm panel.
                             payway = 3;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage(getString(R.string.cash_to_pay_tips, choose_month.getText(), String.valueOf(userEntity.getPartyMembershipDues())));
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    pay_success();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showRecordPaymentDialog(R.string.cash_to_pay_tips);
                             break;
                         case R.id.cashier_to_pay:
                             payway = 3;
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-                            builder1.setMessage(getString(R.string.cashier_to_pay_tips, choose_month.getText(), String.valueOf(userEntity.getPartyMembershipDues())));
-                            builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    pay_success();
-                                }
-                            });
-                            builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder1.create().show();
+                            showRecordPaymentDialog(R.string.cashier_to_pay_tips);
                             break;
                     }
                     break;
